BrainAI's tests check that a lone visible player counts as threat and target, but not which entity is picked when several are around, or that one drops out again once removed. The chase check stops at a target standing still, so nothing shows navigation following a target that moves. The pathfinding test covers a blocked destination only after an earlier path already exists, never from a standstill, and never a free spot right beside the blockage. Wanted: cases that pin down these behaviours, so that a change to target selection, chasing or path handling shows up as a failing test.

The test class builds one FlyingCreature at (0, 100, 0) in an empty ServerLevel and drives its brain by hand, reading the navigation target through heading(). The aggressive case places a player five blocks away, ticks once, and checks that heading() equals the player's block and that attack fails, then moves the player to one block away and checks that attack succeeds. That proves the first aim at a target, but the player never moves between ticks. A brain that fixes a chase point once and keeps it, the way patrol keeps its point "until it gets there" according to the comment in the patrol test, would pass unchanged.

I want a case where the target moves. The plan: set aggressive, place a player at (5, 100, 0), tick, check that heading() is (5, 100, 0). Then move the player with m_6034_ to (0, 100, -5), tick again, and check that heading() equals the player's new m_20183_, which is (0, 100, -5). Today nothing checks the second heading at all. Under the new case, a brain that kept (5, 100, 0) would fail on that assertion. I leave out any attack check after the move. The creature probably drifts a little toward the first point during the two ticks, so I would rather not guess its exact distance. The fixed positions already tell chasing apart from standing still.

The visibility test places an invisible player at distance 2 and a player removed as KILLED at (0, 100, 2). It checks that both getNearestThreat and getTarget are null, then adds a plain player at (-2, 100, 0) and checks that both are non-null. Two gaps stand out. The non-null check would pass if the brain returned any entity at all, including the invisible one. And removal is only tested for an entity that was already gone before the brain first looked. I keep the visible player in a local, remove it as KILLED after the non-null checks, and check that both getters go back to null. That shows the brain does not hold on to an entity it has already seen.

For selection, I add a case with three players: an invisible one at distance 1, a visible one at (0, 100, 3), and a visible one at (-4, 100, 0). I check with assertSame that getNearestThreat and getTarget both return the one at distance 3. Then I remove it and check that both return the one at distance 4. The name getNearestThreat says nearest outright. That getTarget also picks the nearest visible entity is probably the intent too, given that the existing test treats "threat and target" as one question. If the brain someday ranks targets another way, this assertion is the place that should be rethought. The invisible player is placed closest on purpose. A version that ignores invisibility in only one of the two getters would then return the wrong entity, not just a non-null one.

The pathfinding test starts with no path, calls moveTo(5, 100, 0), and checks hasPath. It then fills a 3 by 3 by 3 cube centred on (10, 100, 0), calls moveTo(10, 100, 0), and checks that heading() is still (5, 100, 0). That proves a failed search does not overwrite an existing target. It does not prove that a failed search from a standstill leaves hasPath false. It also does not prove that the blocked cube leaves the rest of the level reachable. A brain that refused every moveTo once any solid block existed would pass the current assertions, since the only check after the cube is that the old heading survives.

I extend that test. After the failed move, a moveTo(5, 100, 4) should replace the heading with (5, 100, 4). That block lies outside the cube, whose x runs from 9 to 11 and z from -1 to 1. I also add a separate case on a fresh creature. It fills the same cube, calls moveTo(10, 100, 0), and checks that hasPath is false. Then moveTo(10, 100, 3), right beside the cube, must give hasPath true and a heading of (10, 100, 3). The existing test relies on heading() reading back the block passed to moveTo, since it compares against (5, 100, 0) directly, so the same comparison holds for these targets.

Both pathfinding cases need the solid cube, and writing the triple loop twice would be noisy. I pull it into a small private helper that takes the centre and fills the 3 by 3 by 3 cube around it with BlockState.SOLID through level.setBlock, the same call the loop makes now. The existing test then uses the helper with (10, 100, 0). It sets exactly the blocks x 9..11, y 99..101, z -1..1 that the loop sets today, so its meaning does not change. I leave its comment, which still describes the cube, as it is.

An alternative would be to pack all of this into the existing methods. The attack test is about reach, though, and the visibility test is about exclusion. A failure in a new method named for chasing or for nearest selection points straight at the broken behaviour, so separate methods serve better. Only the removal-after-sighting check and the reachable-neighbour check sit inside existing tests, because they extend the story those tests already tell. No existing assertion is dropped or loosened. The earlier heading (5, 100, 0) is still checked before the new move replaces it.

Some risks remain. The new cases use distances of 1 to 5 blocks, no more than the existing five-block chase distance, so they stay within whatever detection range the brain uses. Instances of Player are compared with assertSame, which works whatever getTarget's declared return type is. A fresh test instance gives each method its own level and creature, so the blocks from one pathfinding case do not leak into another.

Finally, the class comment lists what the tests cover. I widen it to mention chasing a target that moves, picking the nearest visible entity, and the path cases, so it stays true for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Tests BrainAI on a FlyingCreature at (0, 100, 0) in an empty level, setting its danger and
  * aggression flags by hand and reading where its navigation heads. The tests cover attacking and
- * chasing, patrolling around the start, ignoring invisible or removed entities, and moving only
- * along paths that were found.
+ * chasing a target that moves, patrolling around the start, picking the nearest visible entity
+ * and ignoring invisible or removed ones, and moving only along paths that were found, whether or
+ * not a path existed before.
  */
 package net.elnovia.ElnoVia.entity.ai;
 
@@ -29,6 +30,16 @@
         return creature.m_21573_().m_26567_();
     }
 
+    /**
+     * Fills the 3 by 3 by 3 cube centred on (x, y, z) with solid blocks.
+     */
+    private void fillCube(int x, int y, int z) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++)
+                    level.setBlock(new BlockPos(x + dx, y + dy, z + dz), BlockState.SOLID);
+    }
+
     @Test
     void attacksATargetInReachAndHeadsToOneOutOfReach() {
         brain.aggressive = true;
@@ -40,6 +51,19 @@
         assertFalse(brain.attack(player));
         player.m_6034_(1, 100, 0);
         assertTrue(brain.attack(player));
+    }
+
+    @Test
+    void chasesATargetThatMoves() {
+        brain.aggressive = true;
+        Player player = place(level, new Player(level), 5, 100, 0);
+        brain.tick();
+        assertEquals(new BlockPos(5, 100, 0), heading());
+        // The target steps to (0, 100, -5); the next tick turns navigation to its new block instead
+        // of keeping the old one as patrol does.
+        player.m_6034_(0, 100, -5);
+        brain.tick();
+        assertEquals(player.m_20183_(), heading());
     }
 
     @Test
@@ -67,9 +91,28 @@
         assertNull(brain.getNearestThreat());
         assertNull(brain.getTarget());
         // A plain visible player at distance 2 counts as both threat and target.
-        place(level, new Player(level), -2, 100, 0);
+        Player visible = place(level, new Player(level), -2, 100, 0);
         assertNotNull(brain.getNearestThreat());
         assertNotNull(brain.getTarget());
+        // Once that player is removed as well, it stops counting even though it was seen before.
+        visible.m_142467_(Entity.RemovalReason.KILLED);
+        assertNull(brain.getNearestThreat());
+        assertNull(brain.getTarget());
+    }
+
+    @Test
+    void theNearestVisibleEntityIsBothThreatAndTarget() {
+        // An invisible player stands closest, at distance 1; of the two visible ones, the one at
+        // distance 3 is nearer than the one at distance 4.
+        place(level, new Player(level) { @Override public boolean m_20145_() { return true; } }, 1, 100, 0);
+        Player near = place(level, new Player(level), 0, 100, 3);
+        Player far = place(level, new Player(level), -4, 100, 0);
+        assertSame(near, brain.getNearestThreat());
+        assertSame(near, brain.getTarget());
+        // Once the nearer one is removed, the farther one takes its place.
+        near.m_142467_(Entity.RemovalReason.KILLED);
+        assertSame(far, brain.getNearestThreat());
+        assertSame(far, brain.getTarget());
     }
 
     @Test
@@ -79,11 +122,22 @@
         assertTrue(brain.hasPath());
         // A solid 3 by 3 by 3 cube centred on (10, 100, 0) fills the destination, so no path
         // exists and the earlier heading (5, 100, 0) remains.
-        for (int x = 9; x <= 11; x++)
-            for (int y = 99; y <= 101; y++)
-                for (int z = -1; z <= 1; z++)
-                    level.setBlock(new BlockPos(x, y, z), BlockState.SOLID);
+        fillCube(10, 100, 0);
         brain.moveTo(new BlockPos(10, 100, 0));
         assertEquals(new BlockPos(5, 100, 0), heading());
+        // A free block outside the cube is still reachable and replaces the heading.
+        brain.moveTo(new BlockPos(5, 100, 4));
+        assertEquals(new BlockPos(5, 100, 4), heading());
+    }
+
+    @Test
+    void findsNoPathIntoSolidBlocksFromAStandstill() {
+        fillCube(10, 100, 0);
+        brain.moveTo(new BlockPos(10, 100, 0));
+        assertFalse(brain.hasPath());
+        // The free block right beside the cube can still be reached.
+        brain.moveTo(new BlockPos(10, 100, 3));
+        assertTrue(brain.hasPath());
+        assertEquals(new BlockPos(10, 100, 3), heading());
     }
 }
